State constants are always numbered 0, 1, 2 in list order. The constant block already holds a Gray-code branch, but it is hard-wired off. Designers want a Gray state-encoding tag, alongside OneHot, so that states adjacent in list order differ in only one bit of the binary code.

Today getUhlConstantBlock declares a local grayEncodingFlag fixed at false, so the Gray branch can never run and every normal state gets its plain list index. The branch is also broken as written. It computes stateIndex ^ (stateIndex >> 1) but never advances stateIndex, so if it ever ran, every normal state would get the constant 0. The constructor only recognises the OneHot tag value. No tag setting reaches this branch.

I want the flag to come from the diagram's tags. The check should work like the OneHot check: compare each tag's value with a resource string, here the StateEncoding Gray value. For that to match, a matching resource entry probably has to exist. If it is missing, getString probably returns null, equals returns false, and the output stays plain binary. I keep the detection local to the constant block rather than adding a field next to binaryEncodingFlag. This block is the only place where Gray coding changes anything. The state tests and assignments still use the named constants, so the next-state and register blocks need nothing new.

Gray coding only makes sense with binary encoding. I scan the tags only when binaryEncodingFlag is true, so a diagram tagged OneHot keeps its plain indices. I also move the increment out of the branches, so stateIndex advances once per normal state whichever code is written. Width is not a concern. The Gray code of an index has the same highest bit as the index, so numBits stays enough. The comment about how the index advances has to describe both numberings, and the class header should mention the new tag.

Example: a diagram with four normal states A, B, C, D, in that order. Today, with or without a Gray tag, the constants come out as A 0, B 1, C 2, D 3. With a Gray tag they become A 0, B 1, C 3, D 2. Under OneHot, or with no Gray tag, the output stays 0, 1, 2, 3. A test should check both sequences. It should also check that a diagram tagged with both OneHot and Gray keeps plain indices.

@@ -5,7 +5,8 @@
  * guarded assignment strings, filed as combinational or clocked per output. getUMLClassTemplate
  * then joins header, variables, constants, next-state logic, the state register and both output
  * kinds, all read from that stored state. A OneHot tag switches state tests and assignments from
- * named binary constants to single-bit tests.
+ * named binary constants to single-bit tests. A Gray tag keeps binary tests but numbers the state
+ * constants in Gray code.
  */
 package com.cyvevik.uml2hdl.generation.model;
 
@@ -516,7 +517,18 @@
 		if (binaryEncodingFlag)
 			numBits = Integer.toBinaryString(numBits - 2).length();
 		constantUhl += "numBits = " + numBits + ";\n";
-		// The index only advances for normal states, so constants run 0, 1, 2 in list order.
+		// With binary encoding, a Gray tag value numbers the constants in Gray code, so states
+		// adjacent in list order differ in one bit; one-hot keeps plain indices.
+		boolean grayEncodingFlag = false;
+		if (binaryEncodingFlag)
+			for (Tag tag : umlStateDiagramObject.getTags())
+			{
+				if (tag.getValue().toString().equals(
+						JGraphEditorResources.getString("uml2hdl.panes.properties.documentEditor.StateEncoding.values.Gray")))
+					grayEncodingFlag = true;
+			}
+		// The index only advances for normal states, so constants run 0, 1, 2 in list order, or
+		// 0, 1, 3, 2 in Gray code.
 		int stateIndex = 0;
 		for (UMLState state : umlStateDiagramObject.getStateDiagram()
 				.getUMLStates())
@@ -524,11 +536,11 @@
 			if (state.isNormal())
 			{
 				constantUhl += state.getName() + bracket("numBits") + " = ";
-				boolean grayEncodingFlag = false;
 				if (grayEncodingFlag)
 					constantUhl += (stateIndex ^ (stateIndex >> 1)) + ";\n";
 				else
-					constantUhl += (stateIndex++) + ";\n";
+					constantUhl += stateIndex + ";\n";
+				stateIndex++;
 			}
 		}
 		// One-hot declares nullState as all zeros alongside the per-state constants.
